Activity tracking works per class, not per open screen. If a second activity of a class starts while the first is still tracked, it gets no touch mapper, so its touches and UI changes go unnoticed. The remembered fragment list and check time are shared by all screens, so moving to another activity can look like a fragment change, or a busy screen can delay the next one's first check. Every started activity should be tracked on its own, with UI-changed and fragments-changed events judged only against that activity's own history, and sent only while it is tracked. Destroyed activities must not pile up.

The tracker stores its mappers in activityMonitors under the canonical class name of the activity. onActivityStarting asks whether that name already has an entry and builds an ActivityTouchMapper only when it does not. That answers whether some activity of this class is being watched, while the question that matters is whether this activity is. The two differ as soon as two instances of one class overlap.

Take a detail screen that opens another detail screen of the same class. If the new instance starts before the old one is reported as ending, which is probable if ending follows onStop and still has to be checked, the lookup finds the old instance's mapper and skips the new one. The old instance then ends and the name is removed. The new screen is now in front with no mapper at all, and nothing gives it one until it starts again.

A second route to the same failure does not depend on lifecycle order. onActivityEnding gives up when the window callback is not an ActivityTouchMapper, which happens if something else has wrapped the callback after us, and it leaves the entry in the map. From then on every later instance of that class finds a stale entry and goes unwatched until stopTracking empties the map. One foreign wrapper is enough to switch off tracking for a whole class.

The fragment state has the same flaw in another form. lastFragments and lastFragmentCheck are single fields on the tracker, although onUiChanged always asks about the current activity. So the first check on screen B compares B's fragments with whatever was last stored, usually those of screen A.

With values: suppose A last stored "[ListFragment{1a}]" and B holds "[FormFragment{2b}]" from the moment it starts. Today the first check on B finds two different strings and sends walkme.sdk.FRAGMENTS_CHANGED, although nothing changed inside B. With a history per activity, B's record begins with "[FormFragment{2b}]", the same check finds equal strings, and walkme.sdk.UI_CHANGED goes out instead. If B really adds a fragment after starting, the strings differ and the fragment event is sent as it should be.

The time field misleads in a similar way. If A's last UI change comes at T and B's first at T + 800 ms, the gap is 800, which is not greater than 1500, so B's first change is not checked today. With its own record, B's check time starts at 0, the difference is far above 1500 and the check runs. Within one activity the rule stays as it is: each call resets the time, so a steady stream of changes less than 1500 ms apart is still not checked until there is a longer pause.

I therefore key the map by the activity itself and store a small record holding the mapper, the fragment description and the check time. All three have the same lifetime, so one record is clearer than three maps that must be kept in step. Activity inherits identity equality unless a host app overrides it, so SimpleArrayMap tells two instances of one class apart, and it still allows the backwards walk by index that stopTracking uses.

I considered adding an identity hash to the class name and keeping string keys. That would separate instances most of the time, but identity hashes can collide, and the key could not tell me whether its activity is still alive. I also considered a weak map, but the mapper is constructed with the activity and probably keeps a reference to it, so a value would keep its own key alive and nothing would ever be collected.

Keying by instance makes the leftover entry from the foreign callback case more costly. Today there is at most one per class; now there could be one for each instance, each holding a whole activity. The obvious answer, removing the entry in onActivityEnding anyway, is wrong: a stopped activity can start again, and with its record gone it would get a second mapper on top of the first, which is probably still in the callback chain. Detaching there is doubtful too, since it probably puts back the earlier callback and would throw out the foreign wrapper on a screen that may return.

So the entry stays until the activity is destroyed, and each start first sweeps out records whose activity reports isDestroyed. I use that and not isFinishing, because a finishing activity may not have been reported as ending yet and still needs its normal detach. The sweep detaches before it removes, just as stopTracking already treats whatever it finds in the map, so both go through one helper. isDestroyed exists from API 17, hence the version guard; on older systems such records wait for stopTracking, which I accept and state in the comment.

The starting description is taken when the record is created, before the mapper is attached. That matters because the later recording in onActivityStarting happens only when the callback is not the mapper, so a normal start probably never records anything today. I keep that later recording as a refresh for the foreign callback case. getFragmentsDescription returns a string in every case, "{}" at the least, so the record's description is never null and the null test in onUiChanged has no purpose any more.

One case needs a decision: onUiChanged may run while the current activity has no record, for instance when a mapper on another screen fires just after the current one has ended. There is then no history to judge against. I skip the comparison and send neither of the two events, but still report the view transition, which goes out on every call today whether or not the check ran. Inventing a baseline there would bring back the false fragment event.

For callers the surface stays the same. The lifecycle tracker creates one ActivityTracker and calls startTracking, stopTracking, onActivityStarting and onActivityEnding, and none of those signatures move. What listeners on the bus can notice is that switching screens alone no longer produces a fragment event, and that a new screen's first change is checked at once. Whether some listener uses the fragment event as a sign that the screen changed still has to be checked; the view transition call looks like the proper signal for that.

A test should start two instances of one class, end the first, and assert that the second still has its mapper attached and the first does not. It should repeat this with a foreign callback on the first window, destroy that activity, start another and assert that the record is gone and its mapper detached. Starting the same instance twice must create one mapper only. For the events, two activities with different but stable fragments should each yield a UI-changed event on their first change, and a fragment added after the start should yield a fragments-changed event.

@@ -1,15 +1,17 @@
 /*
- * Keeps one ActivityTouchMapper per activity class, keyed by canonical class name.
- * onActivityStarting creates and attaches it, onActivityEnding detaches and drops it, and
- * stopTracking detaches every mapper and blocks both methods until startTracking. As the mappers'
- * UI change listener, it compares the current activity's fragment list with the last one seen and
- * sends a UI-changed or fragments-changed bus event, then reports a view transition.
+ * Keeps one record per activity instance, holding its ActivityTouchMapper and its fragment history.
+ * onActivityStarting creates the record and attaches the mapper, onActivityEnding detaches and
+ * drops it, and stopTracking detaches every mapper and blocks both methods until startTracking. As
+ * the mappers' UI change listener, it compares the current activity's fragment list with the last
+ * one seen in that same activity and sends a UI-changed or fragments-changed bus event, then
+ * reports a view transition.
  */
 package abbi.io.abbisdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Point;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -26,18 +28,38 @@
     public static final String CALLBACK_NAME = ActivityTouchMapper.class.getSimpleName();
 
     /**
-     * Canonical class name to ActivityTouchMapper, so a second instance of an already tracked
-     * class gets no mapper of its own.
-     */
-    private final SimpleArrayMap activityMonitors = new SimpleArrayMap();
+     * Activity instance to its record, so two open activities of the same class are tracked
+     * separately. Holds the activities strongly: entries have to be removed once they are gone,
+     * see dropDestroyedActivities.
+     */
+    private final SimpleArrayMap<Activity, TrackedActivity> trackedActivities =
+            new SimpleArrayMap<Activity, TrackedActivity>();
     private final Point screenSize;
-    /**
-     * Time in ms of the last onUiChanged call, paired with the fragment description it last
-     * stored.
-     */
-    private long lastFragmentCheck;
-    private String lastFragments;
     private boolean tracking;
+
+    /**
+     * What is kept for one activity instance: its mapper and the fragment history that
+     * onUiChanged compares with.
+     */
+    private static class TrackedActivity {
+
+        private final ActivityTouchMapper monitor;
+        /**
+         * Last fragment description seen in this activity. Never null: it begins with the one
+         * found when the activity started.
+         */
+        private String lastFragments;
+        /**
+         * Time in ms of the last onUiChanged call for this activity. It is 0 until the first
+         * call, so that call always checks the fragments.
+         */
+        private long lastFragmentCheck;
+
+        TrackedActivity(ActivityTouchMapper monitor, String fragments) {
+            this.monitor = monitor;
+            this.lastFragments = fragments;
+        }
+    }
 
     //region Constructor
     // ======================================================
@@ -48,6 +70,32 @@
     // ======================================================
     //endregion
 
+
+    /**
+     * Detaches the mapper at the given index of trackedActivities and removes its entry.
+     */
+    private void dropTrackedActivityAt(int index) {
+        trackedActivities.valueAt(index).monitor.detach();
+        trackedActivities.removeAt(index);
+    }
+
+    /**
+     * Drops the activities that were destroyed while their entry was still in the map, which
+     * happens when onActivityEnding finds another window callback in place of the mapper.
+     * Before API 17 an activity can't be asked, so there such entries stay until stopTracking.
+     */
+    private void dropDestroyedActivities() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+
+        // walk backwards so removing an entry doesn't skip the next one
+        for (int i = trackedActivities.size() - 1; i >= 0; i--) {
+            if (trackedActivities.keyAt(i).isDestroyed()) {
+                dropTrackedActivityAt(i);
+            }
+        }
+    }
 
     private String getFragmentsDescription(Activity activity) {
         // Stays "{}" for non-FragmentActivity activities, a null or empty fragment list, or any
@@ -78,10 +126,8 @@
         // Once false, onActivityStarting and onActivityEnding return early until startTracking.
         tracking = false;
         // walk backwards so removing an entry doesn't skip the next one
-        for (int i = activityMonitors.size() - 1; i >= 0; i--) {
-            ActivityTouchMapper localMonitor = (ActivityTouchMapper) activityMonitors.valueAt(i);
-            localMonitor.detach();
-            activityMonitors.removeAt(i);
+        for (int i = trackedActivities.size() - 1; i >= 0; i--) {
+            dropTrackedActivityAt(i);
         }
         onTrackingStopped();
     }
@@ -112,17 +158,21 @@
             return;
         }
 
-        // attach a monitor to the activity creating it.
-        if (activityMonitors.get(activityName) == null) {
+        dropDestroyedActivities();
+
+        // attach a monitor to the activity, unless this very instance already has one.
+        TrackedActivity tracked = trackedActivities.get(activity);
+        if (tracked == null) {
             ActivityTouchMapper monitor = new ActivityTouchMapper(activity, screenSize, this);
-            activityMonitors.put(activityName, monitor);
+            tracked = new TrackedActivity(monitor, getFragmentsDescription(activity));
+            trackedActivities.put(activity, tracked);
             monitor.attach();
         }
 
-        // Fragments are recorded only when the window callback's class is not the mapper;
+        // Fragments are recorded again only when the window callback's class is not the mapper;
         // otherwise the start is just logged as stopped.
         if (!CALLBACK_NAME.equals(activity.getWindow().getCallback().getClass().getSimpleName())) {
-            lastFragments = getFragmentsDescription(activity);
+            tracked.lastFragments = getFragmentsDescription(activity);
             SdkLog.v("activityStarting() called for %s", activityName);
             return;
         }
@@ -139,17 +189,17 @@
         }
 
         // The mapper is removed only when the window callback's class is the mapper; otherwise its
-        // entry stays in the map.
+        // entry stays in the map, so that this instance doesn't get a second mapper if it starts
+        // again. dropDestroyedActivities clears it once the activity is destroyed.
         if (!CALLBACK_NAME.equals(activity.getWindow().getCallback().getClass().getSimpleName())) {
             SdkLog.d("activityEnding() stopped. activity %s doesn't have a windowCallback of type %s. it has: %s", activityName, CALLBACK_NAME, activity.getWindow().getCallback().getClass().getSimpleName());
             return;
         }
 
         SdkLog.v("activityEnding() called for %s", activityName);
-        ActivityTouchMapper monitor = (ActivityTouchMapper) activityMonitors.get(activityName);
-        if (monitor != null) {
-            activityMonitors.remove(activityName);
-            monitor.detach();
+        TrackedActivity ended = trackedActivities.remove(activity);
+        if (ended != null) {
+            ended.monitor.detach();
         }
     }
     // ======================================================
@@ -169,20 +219,22 @@
 
             long now = System.currentTimeMillis();
 
-            // lastFragmentCheck is set on every call, so fragments are checked only after a gap of
-            // more than 1500 ms: calls at 0, 1000 and 2000 ms never check, but a call at 3600 ms
-            // does.
-            if (now - lastFragmentCheck > 1500) {
+            // null when the current activity isn't tracked. there is no history to compare with
+            // then, so only the view transition is sent.
+            TrackedActivity tracked = trackedActivities.get(activity);
+
+            // lastFragmentCheck is set on every call for the activity, so after its first call
+            // fragments are checked only after a gap of more than 1500 ms: with a first call at
+            // 0 ms, calls at 1000 and 2000 ms don't check, but a call at 3600 ms does.
+            if (tracked != null && now - tracked.lastFragmentCheck > 1500) {
                 String fragments = getFragmentsDescription(activity);
 
-                // A null lastFragments, as before any activity start, counts as a change and is
-                // replaced by the current description.
-                if (lastFragments != null && lastFragments.equals(fragments)) {
+                if (tracked.lastFragments.equals(fragments)) {
                     SdkLog.v("UI changed at activity '%s'", activity.getClass().getCanonicalName());
                     EventBus.getInstance().send("walkme.sdk.UI_CHANGED", null);
                 } else {
-                    SdkLog.d("fragments changed! \n from '%s' to '%s'", lastFragments, fragments);
-                    lastFragments = fragments;
+                    SdkLog.d("fragments changed! \n from '%s' to '%s'", tracked.lastFragments, fragments);
+                    tracked.lastFragments = fragments;
                     EventBus.getInstance().send("walkme.sdk.FRAGMENTS_CHANGED", null);
                 }
             }
@@ -190,7 +242,9 @@
             // Sent on every call, whether or not the fragment check ran.
             ScreenTracker.getInstance().sendViewTransitionForActivity(activity);
 
-            lastFragmentCheck = now;
+            if (tracked != null) {
+                tracked.lastFragmentCheck = now;
+            }
         } catch (Exception exc) {
             SdkLog.e("something went wrong. error: %s", exc.getMessage());
         }
